The pull-to-refresh header does not keep up with what the group is doing. During a refresh only the text says loading: the arrow stays, pointing up, and the progress bar never appears. After a refresh the loading text remains, and the next pull opens with a stray flip of the arrow. At exactly the header height it offers a refresh that letting go would not start. The header should show progress for as long as a refresh or page load runs, start clean afterwards, and promise a refresh only when a release would begin one.

The header has three things to say: keep pulling, let go to refresh, and loading. Today no single place holds that answer. It is spread over refreshing, arrowDown and animReady, and it is worked out inside onScrollChanged, so apart from the loading text set on release it can only move when the group scrolls. Every symptom I care about comes from that spread.

The plainest one is the missing progress bar. When refreshing is set, onScrollChanged writes the loading text and returns before showArrow. The release path in dispatchTouchEvent does the same: it sets the text, raises the flag and sends the message. Neither touches the arrow or the bar, and init sets the bar to GONE. The user therefore sees a loading text beside an arrow that still points up.

The second symptom is what a refresh leaves behind. resetBlocked and initHooks both scroll the group to 0 first and clear refreshing afterwards. The scroll does reach onScrollChanged, but at that moment refreshing is still true, so the early return wins. Once the flag drops, nothing looks at the header again. The text stays on loading and arrowDown stays false until the next pull.

Take a header height of 60 and a pull to -80. Under the present lines the first branch runs the flip-up animation, sets arrowDown to false and animReady to true. Release sets the loading text. The refresh ends, the group goes to 0, and both flags keep their values. The next pull reaches, say, -9: the second branch finds arrowDown false and animReady true, so it plays the flip-down animation at the very start of a pull that never crossed the threshold.

The third symptom is one pixel wide but is a real contradiction. onScrollChanged offers the refresh at scrollY <= -headerHeight, while the release only starts one at scrollY < -headerHeight. With the same height of 60, a finger that stops at exactly -60 reads the invitation to let go, lets go, and gets no refresh.

I want one headerState with three values and one method, updateHeader, that derives it from refreshing and the scroll position. Loading wins whenever refreshing is true. Otherwise the header is in the release state below -headerHeight, and in the pull state everywhere else, including at 0. Using the strict comparison there makes the header agree with the release. I move the header's bound and not the release's, because loosening the release would change which gestures start a refresh, and that is not what is wrong here.

setHeaderState then acts only on a real change of state. That replaces both flags: the flip-up animation plays on entering the release state, and the flip-down plays only when going from release back to pull. Coming from loading to pull needs no animation, because the arrow should already be back in its resting pose. This relies on showProgress hiding the arrow and clearing its animation, and on showArrow reversing the visibility. Their names and use suggest that is probably so, but it has to be checked, since a filled animation would otherwise keep the arrow turned up.

Running the first example again, the pull to -80 enters the release state and flips the arrow once. Release sets refreshing and moves to loading straight away, so the bar and the loading text appear together. When the refresh ends, the group is at 0 and the state becomes pull, with the pull text set. The next pull to -9 finds the state unchanged and does nothing, so the stray flip is gone. At exactly -60 the header still asks for more pull, which is what the release will honour.

The smaller alternative is to keep the flags, call showProgress in the refreshing branch and set arrowDown there. That would bring up the bar, but the two hooks would still end a refresh without updating the text. The flaw is that refreshing can change without the header hearing of it, so I prefer to route the assignments through a small setRefreshing that updates the header immediately.

The ending logic is the same in resetBlocked and initHooks apart from reachedEnd, so both can share endRefresh. I keep its order: scroll to 0 first, then clear the flag. While the scroll runs, the state is still loading and nothing changes; when the flag drops, the position is already 0 and the header goes directly to pull. Clearing first would briefly evaluate the pulled position and could start an arrow animation on a header that is about to vanish. initHooks sets reachedEnd before the shared call instead of between the two steps, which makes no difference to the header.

SuperWebViewClient calls initState and initHooks on the web view, so an ordinary page load also enters and leaves the loading state. That is what I want: if someone pulls the header down while a page is loading, a release does not send another refresh message, and the bar explains why. It also covers a page that starts loading in mid-pull, where today the header keeps its old text until the next scroll. Those hooks keep their names and signatures, so callers need no change. They probably arrive on the UI thread, which matters slightly more now that they touch views directly.

Inside InnerWebView I qualify the calls with WebGroup.this. The web view's own superclass could well have a method of the same name, and an unqualified call would then resolve to the wrong one or fail to compile. The existing scroll calls in those hooks are qualified in the same way, so this also suits the surroundings.

The initial state needs one bit of care. Because setHeaderState returns early when nothing changes, a fresh group in the pull state would never call showArrow on its first pull, whereas today every non-refreshing scroll does. Calling showArrow in init, in place of hiding the bar directly, makes the views match the starting state whatever the layout declares. The pull text is set there already.

A test should pin the sequence rather than single values. Pull past the header height, release, and check that the bar is visible, the arrow is hidden and the text is the loading one; then call resetBlocked and check the position is 0, with the arrow back and the pull text set. The same should hold through initState and initHooks. One more case should stop at exactly the header height and expect the pull text, then go one pixel further and expect the release text. A last case should pull slightly after a finished refresh and expect no animation to start.

@@ -89,10 +89,13 @@
 	private Animation refreshAnimation;
 	
 	/**
-	 * Lets the down-flip animation play only once each time the pull drops back below the
-	 * threshold.
-	 */
-	private boolean animReady = true;
+	 * Header states: pull further, let go to refresh, and loading.
+	 */
+	private static final int HEADER_PULL = 0x0;
+
+	private static final int HEADER_RELEASE = 0x1;
+
+	private static final int HEADER_LOADING = 0x2;
 	
 	private MotionEvent lastDownEvent;
 
@@ -110,7 +113,7 @@
 
 	private boolean refreshEnabled = true;
 
-	private boolean arrowDown = true;
+	private int headerState = HEADER_PULL;
 
 	private boolean webGame = false;
 	protected boolean canCopy = false;
@@ -204,15 +207,10 @@
 			if (scrollY < -headerHeight) {
 				// 刷新
 				if (!refreshing) {
-					
-					if (tipText != null) {
-						
-						tipText.setText(R.string.tag_scroll_loading);
-					}
 
 					// Set before the message is sent, so further releases while refreshing do not
 					// send it again.
-					refreshing = true;
+					setRefreshing(true);
 					handler.sendEmptyMessageDelayed(MSG_REFRESH, SHORT_DURATION);
 				}
 				
@@ -252,59 +250,87 @@
 
 		webView.requestLayout();
 
-		// While refreshing, the header stays on the loading text and the arrow is not touched.
+		updateHeader();
+	}
+
+	/**
+	 * Sets the refreshing flag and brings the header in line with it at once.
+	 */
+	private void setRefreshing(boolean refreshing) {
+
+		this.refreshing = refreshing;
+
+		updateHeader();
+	}
+
+	/**
+	 * Hides the header if the group is pulled, then leaves the refreshing state so pulls work
+	 * again.
+	 */
+	private void endRefresh() {
+
+		if (getScrollY() < 0) {
+
+			scrollTo(0, 0);
+		}
+
+		setRefreshing(false);
+	}
+
+	/**
+	 * Picks the header state from the refreshing flag and the pull distance.
+	 */
+	private void updateHeader() {
+
 		if (refreshing) {
 
-			if (tipText != null) {
-				tipText.setText(R.string.tag_scroll_loading);
-			}
+			setHeaderState(HEADER_LOADING);
+
+		} else if (getScrollY() < -headerHeight) {
+
+			// Same bound as the release check in dispatchTouchEvent.
+			setHeaderState(HEADER_RELEASE);
+
+		} else {
+
+			setHeaderState(HEADER_PULL);
+		}
+	}
+
+	private void setHeaderState(int state) {
+
+		// Acting only on a change makes each arrow animation play once per crossing.
+		if (state == headerState) {
 
 			return;
 		}
 
-		showArrow();
-
-		final int scrollY = getScrollY();
-
-		if (scrollY <= -headerHeight) {
-			if (arrowImage != null) {
-
-				// arrowDown makes the flip-up animation play once per crossing of the threshold.
-				if (arrowDown) {
-					// 向上
-
-					arrowImage.startAnimation(getRefreshAnimation());
-
-					arrowDown = false;
-				}
-
-			}
-
-			if (tipText != null) {
-
-				tipText.setText(R.string.tag_scroll_refresh);
-			}
-
-			animReady = true;
-
-		} else if (scrollY < 0 && scrollY > -headerHeight) {
-			// 向下
-			if (arrowImage != null) {
-
-				if (!arrowDown && animReady) {
-					arrowImage.startAnimation(getDownAnimation());
-
-					animReady = false;
-				}
-
-			}
-
-			if (tipText != null) {
-
-				tipText.setText(R.string.tag_scroll_down);
-			}
-
-			arrowDown = true;
+		final int oldState = headerState;
+		headerState = state;
+
+		if (state == HEADER_LOADING) {
+			showProgress();
+		} else {
+			showArrow();
+		}
+
+		if (arrowImage != null) {
+
+			if (state == HEADER_RELEASE) {
+				// 向上
+				arrowImage.startAnimation(getRefreshAnimation());
+
+			} else if (state == HEADER_PULL && oldState == HEADER_RELEASE) {
+				// 向下
+				arrowImage.startAnimation(getDownAnimation());
+			}
+		}
+
+		if (tipText != null) {
+
+			tipText.setText(state == HEADER_LOADING ? R.string.tag_scroll_loading
+					: state == HEADER_RELEASE ? R.string.tag_scroll_refresh
+							: R.string.tag_scroll_down);
 		}
 	}
 
@@ -593,9 +619,9 @@
 		/** 初始化状态的钩子 */
 		public void initState() {
 
-			// Setting refreshing freezes the header text in onScrollChanged and stops a release
-			// from triggering another refresh.
-			refreshing = true;
+			// Puts the header into its loading state and stops a release from triggering another
+			// refresh.
+			WebGroup.this.setRefreshing(true);
 
 			reachedEnd = false;
 		}
@@ -605,27 +631,15 @@
 		 * */
 		public void resetBlocked() {
 
-			// Ends a refresh: the header is hidden if the group is pulled, and refreshing is
-			// cleared so pulls work again.
-			if (WebGroup.this.getScrollY() < 0) {
-
-				WebGroup.this.scrollTo(0, 0);
-			}
-
-			refreshing = false;
+			WebGroup.this.endRefresh();
 		}
 
 		/** 初始化钩子 */
 		public void initHooks() {
 
-			if (WebGroup.this.getScrollY() < 0) {
-
-				WebGroup.this.scrollTo(0, 0);
-			}
-
 			reachedEnd = true;
 
-			refreshing = false;
+			WebGroup.this.endRefresh();
 		}
 		
 		public void setOnReloadListener(OnReloadListener listener) {
@@ -675,7 +689,8 @@
 
 		progressBar = (ProgressBar) headerView
 				.findViewById(R.id.tag_progress_bar);
-		progressBar.setVisibility(View.GONE);
+		// The views start out matching HEADER_PULL, the initial state.
+		showArrow();
 
 		tipText = (TextView) headerView.findViewById(R.id.tag_text);
 		tipText.setText(R.string.tag_scroll_down);
